Tapping a thumbnail in select mode should tick or untick just that one image. Today the adapter has no way to change one row's selection. A caller has to flip the bean's flag and redraw the whole grid. That starts the thumbnail load again for every visible row, and every rebound row plays the open pulse if it is still armed. Toggling one row should update only that row's mask and check icon.

The adapter stores selection on the beans themselves and draws it in onBindViewHolder. That method resets ivMask and ivSelect to GONE. Then, while isSelectMode is set, it shows the check icon with select_in or select_out, and the mask when the bean is selected. The only public ways to change selection are selectAll and cancelAllSelect, which touch every bean, and refresh, which calls notifyDataSetChanged. A caller that wants to toggle a single image has to reach into the list, flip the flag and call refresh. Every visible row then runs the full bind. That builds new RequestOptions, issues a new Glide load into ivImageView, reinstalls both click listeners, and calls holder.openAnimator() if openAnimation is still true. For a single tap, that is a lot of work and visible churn.

I want a public toggle method that flips the flag of one position and calls notifyItemChanged with a payload. I also want an onBindViewHolder overload that accepts payloads and, when it sees that payload, redraws only the overlays. RecyclerView only delivers a non-empty payload list when every pending change for that row carried a payload. If any plain change is merged in, the list is empty, so the full bind still runs in that case. A plain notifyItemChanged without a payload would already narrow the redraw to one row. But it would still reload the image and could replay the pulse, and the point is to avoid both.

So that the overlay rules cannot drift between the two bind paths, I move the reset-and-show block out of onBindViewHolder into a private helper that both paths call. The full bind keeps the same order: Glide load, position tag, overlays, listeners, then the pulse. Its output does not change. The payload path skips the tag and the listeners, which is safe. The listeners already read getAdapterPosition at tap time, and a toggle does not move any row.

On edge cases, a caller will probably pass the position it got from the click callback, and getAdapterPosition can return NO_POSITION, which is -1. So I ignore any position below 0 or at or above the list size, and return false without notifying. Otherwise the method returns the new flag, so the caller can update a counter without a second lookup. Toggling while not in select mode still flips the flag. The helper then hides both overlays, exactly as a full bind would. A test should pin down that an out-of-range position changes nothing, that two toggles restore the original flag, and that getSelectedIndex reflects the toggle.

For example, take rows [a off, b on] in select mode with the pulse armed. Today, flipping a's flag and calling refresh rebinds both rows: two Glide loads and two pulses. Afterwards a shows the mask and select_in. With the new method, toggleSelect(0) returns true, and only row 0 is redrawn. It gets the mask and select_in, the thumbnail stays as loaded and no pulse plays, and getSelectedIndex gives [0, 1]. Calling toggleSelect(-1) returns false and leaves both flags as they are.

@@ -189,6 +189,56 @@
         }
     }
 
+    /**
+     * Payload sent by toggleSelect so that only the overlays of that row are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Flips the selected flag of the row at position and redraws only its mask and check icon,
+     * without reloading the thumbnail or playing the pulse. Positions outside 0..size-1, such as
+     * RecyclerView.NO_POSITION, are ignored and return false; otherwise the new flag is returned.
+     */
+    public boolean toggleSelect(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        ImageFileBean bean = mDatas.get(position);
+        bean.setSelected(!bean.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return bean.isSelected();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are only non-empty when every pending change for this row carried one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, ImageFileBean imageFileBean) {
+        // Both overlays are reset first because recycled holders may still show the previous row's
+        // state.
+        holder.ivMask.setVisibility(View.GONE);
+        holder.ivSelect.setVisibility(View.GONE);
+
+        // In select mode every row shows the check icon. Selected rows also get the mask and the
+        // select_in image.
+        if (isSelectMode) {
+            if (imageFileBean.isSelected()) {
+                holder.ivMask.setVisibility(View.VISIBLE);
+                holder.ivSelect.setVisibility(View.VISIBLE);
+                holder.ivSelect.setImageResource(R.mipmap.select_in);
+            } else {
+                holder.ivSelect.setVisibility(View.VISIBLE);
+                holder.ivSelect.setImageResource(R.mipmap.select_out);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -219,25 +269,7 @@
         }
         // Stores the position at bind time under the iv_thumb key.
         holder.ivImageView.setTag(R.id.iv_thumb, position);
-        // Both overlays are reset first because recycled holders may still show the previous row's
-        // state.
-        holder.ivMask.setVisibility(View.GONE);
-        holder.ivSelect.setVisibility(View.GONE);
-
-        // In select mode every row shows the check icon. Selected rows also get the mask and the
-        // select_in image.
-        if (isSelectMode) {
-
-            if (imageFileBean.isSelected()) {
-                holder.ivMask.setVisibility(View.VISIBLE);
-                holder.ivSelect.setVisibility(View.VISIBLE);
-                holder.ivSelect.setImageResource(R.mipmap.select_in);
-            } else {
-                holder.ivMask.setVisibility(View.GONE);
-                holder.ivSelect.setVisibility(View.VISIBLE);
-                holder.ivSelect.setImageResource(R.mipmap.select_out);
-            }
-        }
+        bindSelection(holder, imageFileBean);
 
         // The position is read at tap time, so rows shifted by an insert or removal report their own.
         holder.rlItemRoot.setOnClickListener(new View.OnClickListener() {
